Posting structured data through PostParameter gives unusable request parameters. setParams converts every top-level value with toString(), so a nested map arrives at the server as one parameter whose value is something like "{city=Oslo}". A list arrives as "[a, b]", and an array arrives as an identity string such as "[Ljava.lang.String;@1b6d3586". Servers that accept form-style nested parameters expect names like user[address][city] or tags[0].

Nested maps, collections and arrays handed to setParams should be expanded into one string parameter per leaf value, with bracketed names. Plain scalar values should behave exactly as they do today.

Right now setParams walks the top-level key set, casts each key to String and stores parameters.get(key).toString() in a fresh HashMap<String, String>. A null map gives an empty map. Nothing looks inside the values. Any structure a caller builds is therefore collapsed into whatever toString() happens to return. For Map and List that is a human-readable dump. For arrays it is a type-and-hash string that the server can never interpret. The javadoc already says "params add on top level", which admits that only one level is understood.

What I want is a recursive expansion. A value that is a Map becomes one entry per nested key, named name[nestedKey]. A Collection or any array becomes one entry per element, named name[index]. Everything else stays a leaf and is converted with toString() exactly as today. This bracket convention is the one form-encoded POST bodies commonly use for nested data. It also keeps the resulting map flat, so generateUrl, which hands params to dataFetcher.generateUrl, and getUniqueIdentifier, which feeds params to UrlUtils.generateUrl, both keep receiving the same flat String-to-String map they always did. Neither method needs to learn about nesting.

The code suggests an alternative: leave setParams alone and make callers flatten their data before passing it in. I reject that because the javadoc's whole promise is that values "do not need to be handled before". Every caller would have to duplicate the naming convention. Another option is to use "name[]" for collection elements, but params is a HashMap, so repeated keys would overwrite each other and only the last element would survive. Indexed names avoid that loss.

For arrays I use java.lang.reflect.Array instead of an instanceof Object[] check. That way primitive arrays such as int[] are expanded too instead of falling through to their identity string. This needs imports of java.lang.reflect.Array and java.util.Collection. The recursion lives in a private helper, putFlattened, plus a tiny nestedName helper. Both are private, so no public name changes. The loop in setParams keeps its (String) cast on top-level keys, and nested map keys get the same cast, so the existing rule that keys must be Strings holds at every depth.

Null behaviour has to stay as it is. Today a null top-level value throws a NullPointerException from toString(). In the helper, a null fails both instanceof tests and the value != null array test, then reaches value.toString() in the final branch and throws the same way. A null map passed to setParams still produces an empty map. A null nested key is cast to null and appears literally as "null" inside the brackets. Empty nested maps, collections and arrays produce no entry at all. I document that, since the parameter silently disappears instead of being sent as "{}" or "[]". Collection order follows the collection's iterator, so a List keeps its order while a HashSet gives whatever order it iterates. Self-referencing structures would recurse without end, but such data cannot be posted sensibly anyway.

One caller-visible consequence is that getUniqueIdentifier now hashes the expanded entries. A request with nested values therefore gets a different identifier than before, because its params differ. I amend the comment there to say that flattened entries take part. Requests with only scalar values produce identical maps and identical identifiers. If a caller passes both a literal top-level key "a[b]" and a nested map a -> {b -> ...}, the two collide in the HashMap and one wins. I accept that; it mirrors how such a body would be ambiguous on the server side too.

As an example, take parameters {"q" -> "shoes", "page" -> 2}. Today that yields q=shoes and page=2, and the new code yields the same, because neither value is a Map, Collection or array. Now take {"user" -> {"name" -> "Ann", "address" -> {"city" -> "Oslo"}}, "tags" -> ["a", "b"]}. Today that produces user="{name=Ann, address={city=Oslo}}" (modulo HashMap order) and tags="[a, b]". Under the new lines it produces user[name]=Ann, user[address][city]=Oslo, tags[0]=a and tags[1]=b.

Tests should pin down several things. Scalar-only maps are unchanged. Two-level and three-level maps produce the bracketed names shown above. Lists keep index order. An int[] of {4, 5} gives x[0]=4 and x[1]=5. An empty nested list contributes nothing. A null leaf value still throws NullPointerException. setParams(null) still leaves an empty, non-null params map. One more test should check that getUniqueIdentifier differs for two requests that differ only in a nested value. Under the old toString() collapse that would also hold, but only by accident of formatting.

The class javadoc and the setParams javadoc both need to describe the expansion, and the inline comment about keys and null values is broadened to cover nested levels. The call from DownloadParameters that builds a PostParameter and calls setParams(parameters) keeps compiling unchanged. It only sees different entries when its map carries structured values.

@@ -2,6 +2,8 @@
 
 import com.selsavik.androidstdlib.utils.DebugingUtils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -11,6 +13,8 @@
 
 /**
  * Used for download request using http method POST.
+ * Nested maps, collections and arrays given to {@link #setParams(java.util.Map)} are flattened
+ * into bracketed parameter names.
  */
 public class PostParameter extends DownloadParameters {
 
@@ -35,7 +39,7 @@
     @Override
     public String getUniqueIdentifier() {
         // The base identifier of the URL is combined with params, so the params take part in the
-        // identifier.
+        // identifier, including every entry flattened out of nested values.
         String uniqueIdentifier = FilenameUtils.getUniqueUrlIdentifier(UrlUtils.generateUrl(super.getUniqueIdentifier(), "", params));
         return uniqueIdentifier;
     }
@@ -45,22 +49,56 @@
      * Overrides {@link DownloadParameters#setParams(java.util.Map)} because the value
      * of each request param will be converted with {@link Object#toString()} to get a string value for the request
      * parameter map. So it does not need to be handled before.
-     * @param parameters params add on top level
+     * A value that is a {@link Map} is expanded into one entry per nested key, named
+     * {@code key[nestedKey]}; a {@link Collection} or an array is expanded into one entry per element,
+     * named {@code key[index]}. Expansion repeats for deeper levels, so {@code user -> {address -> {city -> X}}}
+     * becomes {@code user[address][city] = X}. Empty nested values add no entry.
+     * @param parameters params add on top level, nested values are flattened
      */
     @Override
     public void setParams(Map parameters) {
-        // Keys must be Strings and values non-null, or the cast or toString throws. Null gives an
-        // empty map, never a null one.
+        // Keys at every level must be Strings and leaf values non-null, or the cast or toString throws.
+        // Null gives an empty map, never a null one.
         if(parameters != null) {
             HashMap<String, String> map = new HashMap<String, String>();
             Set keySet = parameters.keySet();
             for(Object key: keySet) {
-                map.put((String)key, parameters.get(key).toString());
+                putFlattened(map, (String)key, parameters.get(key));
             }
             this.params = map;
         } else {
             this.params = new HashMap<String, String>();
         }
+    }
+
+    /**
+     * Adds value to map under name, expanding maps, collections and arrays into bracketed names.
+     */
+    private void putFlattened(HashMap<String, String> map, String name, Object value) {
+        if(value instanceof Map) {
+            Map nested = (Map) value;
+            Set nestedKeys = nested.keySet();
+            for(Object nestedKey: nestedKeys) {
+                putFlattened(map, nestedName(name, (String)nestedKey), nested.get(nestedKey));
+            }
+        } else if(value instanceof Collection) {
+            int index = 0;
+            for(Object element: (Collection) value) {
+                putFlattened(map, nestedName(name, String.valueOf(index)), element);
+                index++;
+            }
+        } else if(value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for(int index = 0; index < length; index++) {
+                putFlattened(map, nestedName(name, String.valueOf(index)), Array.get(value, index));
+            }
+        } else {
+            map.put(name, value.toString());
+        }
+    }
+
+    private static String nestedName(String name, String nestedKey) {
+        return name + "[" + nestedKey + "]";
     }
 
     @Override
